Clearing the jungle timers means tapping every running button one by one, which is slow in the middle of a game. It also leaves buttons showing stale numbers after returning to the screen, until each one is tapped. A single key press should stop every running or paused countdown and put each button back to its idle label, without affecting idle buttons.

Today each of the twelve countdowns is stopped by hand only through its own case in onClick. A tap on a button whose field is non-null calls cancel, then onFinish, then sets the field to null. onKeyDown handles only the two volume keys. Every other key, including the menu key, goes to super.onKeyDown. onStop cancels every non-null timer but leaves the fields set, so after a return the buttons keep whatever number they last showed until each is tapped again. A user who wants a clean board after a reset in the game has no quick way to get one.

I want the menu key to do the same thing as a second tap on every button that is not idle. The simplest faithful way is a helper that repeats, for each of the twelve fields, the exact stop sequence onClick already uses: if the field is non-null, call cancel, onFinish, then null it. Calling onFinish while the field is still set matters, because each onFinish calls cancel on its own field before clearing it. Reusing onFinish keeps label restoring in one place, the tag text, rather than writing tags onto buttons from outside the timers. I could route the key through onClick with fake views, but the cases key on view ids and the timers read the shared view field, so that would be fragile. Calling the existing stop path directly is clearer.

The menu key branch returns true like the volume branches, so the key counts as consumed. This activity probably defines no options menu, so nothing is lost by taking the key. I also update the onKeyDown doc comment, which currently says only the volume keys are handled.

Some edge cases. A timer cancelled by onStop still has a non-null field, so the reset catches it too and finally restores its stale label. That is the main gain after coming back to the screen. cancel on an already cancelled timer is harmless. An idle button has a null field and is skipped, so its label and state stay as they are. onFinish plays the button's sound when spawn_time is 2 or less. A timer that is one or two seconds from its end therefore chimes when reset, just as a manual tap would at that moment. I keep that consistent rather than adding a silent variant.

For example, suppose left_blue is running with 250 showing and right_baron is idle. Pressing the menu key today reaches super.onKeyDown, and left_blue keeps counting down from 250. With the new branch, left_blue's onFinish runs: 250 is above 2 so there is no sound, its button shows its tag label, and left_blue_timer becomes null. right_baron stays idle and untouched. A second example: left_wolf shows 2 when the key is pressed. It restores its label and plays its sound, matching what tapping it would do.

A Robolectric test in the same style as the existing key test should start two timers through performClick, then send KEYCODE_MENU to onKeyDown. It should assert that the result is true, that both timer fields are null, and that each button's text equals its tag. A further tap should then start a fresh count.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Handles the volume keys itself and returns true for them so they count as consumed. Every
-	 * other key goes to the default handling, whose result is returned.
+	 * Handles the volume keys and the menu key itself and returns true for them so they count as
+	 * consumed. The menu key stops all countdowns at once. Every other key goes to the default
+	 * handling, whose result is returned.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -88,6 +89,11 @@
 			volume--;
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
 		}
+		else if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			// Stops every running or paused countdown and puts each button back to its label.
+			resetAllTimers();
+		}
 		else
 		{
 			state = super.onKeyDown(keyCode, event);
@@ -645,6 +651,28 @@
 	}
 	
 	/**
+	 * Stops every countdown that is running or was cancelled by onStop, through the same path as a
+	 * second tap: each finish restores its button's label and clears its field, so the next tap
+	 * starts a fresh count. Idle buttons are left alone.
+	 */
+	void resetAllTimers()
+	{
+		if(left_blue_timer != null) { left_blue_timer.cancel(); left_blue_timer.onFinish(); left_blue_timer = null; }
+		if(left_wolf_timer != null) { left_wolf_timer.cancel(); left_wolf_timer.onFinish(); left_wolf_timer = null; }
+		if(left_ghost_timer != null) { left_ghost_timer.cancel(); left_ghost_timer.onFinish(); left_ghost_timer = null; }
+		if(left_red_timer != null) { left_red_timer.cancel(); left_red_timer.onFinish(); left_red_timer = null; }
+		if(left_mini_golem_timer != null) { left_mini_golem_timer.cancel(); left_mini_golem_timer.onFinish(); left_mini_golem_timer = null; }
+		if(left_dragon_timer != null) { left_dragon_timer.cancel(); left_dragon_timer.onFinish(); left_dragon_timer = null; }
+		
+		if(right_blue_timer != null) { right_blue_timer.cancel(); right_blue_timer.onFinish(); right_blue_timer = null; }
+		if(right_wolf_timer != null) { right_wolf_timer.cancel(); right_wolf_timer.onFinish(); right_wolf_timer = null; }
+		if(right_ghost_timer != null) { right_ghost_timer.cancel(); right_ghost_timer.onFinish(); right_ghost_timer = null; }
+		if(right_red_timer != null) { right_red_timer.cancel(); right_red_timer.onFinish(); right_red_timer = null; }
+		if(right_mini_golem_timer != null) { right_mini_golem_timer.cancel(); right_mini_golem_timer.onFinish(); right_mini_golem_timer = null; }
+		if(right_baron_timer != null) { right_baron_timer.cancel(); right_baron_timer.onFinish(); right_baron_timer = null; }
+	}
+	
+	/**
 	 * Cancels every running countdown when the activity stops, so those timers fire no more ticks
 	 * or sounds. The fields stay set, so after a return, a tap on such a button takes the stop
 	 * path and restores its label instead of starting a new count.
